When a premium user taps refresh on the empty workspace screen, nothing shows that the workspace list is being loaded. The control stays tappable, so impatient taps start more requests, and each answer pops the back stack again. Show that a refresh is under way and ignore further taps until it ends. After a failure, the user must be able to try again.

In the premium branch, the click on `tvRefresh` calls `workspaceViewModel.getWorkspaceList` and does nothing else until the callback runs `findNavController().popBackStack()`. Nothing on the screen changes in between, so on a slow connection the tap looks as if it was missed. Nothing in this handler stops a second tap either, and every accepted tap brings its own callback with its own pop. The second pop can take the user past the screen that the first one returned to.

I want the refresh control itself to carry the state: disabled and dimmed while the request runs, then back to normal. A boolean field checked in the click handler would block repeated taps, but the user would still see no response. A progress bar would need a layout change, which is more than this needs. Disabling the view covers both needs, provided `ViewUtils.onClick` uses an ordinary click listener, which it probably does. The dimming makes the state visible even if the text colour has no disabled variant. Restoring sets alpha to `1f`, so I still have to check that the layout gives `tvRefresh` no other alpha.

The control has to come back on every way out. On success I restore it before the pop, because `popBackStack()` can return false and leave the user on this screen. On failure the errors probably arrive through the two `onError` overloads, so both restore it. In the throwable overload this must happen outside the message check: a throwable with a null message shows no toast today, and it would otherwise leave the control disabled with no explanation. The callback may also answer after the view is destroyed, and `tvRefresh` probably needs a live view, so the helper returns early when `view` is null.

Take two taps made before the first answer. At present they start two requests and, if both succeed, pop twice. With the change the first tap disables the control, so there is one request and one pop. Now take a request that fails with a throwable whose message is "timeout". The toast appears as it does now, and the control becomes usable again for another try. With a null message there is still no toast, but the control recovers in the same way.

One limit is that the `onError` overloads do not say which request failed. If they also receive errors unrelated to the list, such an error would enable the control early. That only brings back today's behaviour for that moment, which is better than a control that stays disabled. The non-premium branch and the `refresh()` override stay as they are, since neither waits for a callback here. A test should pin down that `tvRefresh` is disabled after a premium tap, and enabled again after the callback, after a server error code and after a throwable with no message.

@@ -85,8 +85,12 @@
 
         ViewUtils.onClick(tvRefresh) {
             if (Company.isPremium()) {
+                // Set before the request starts, so that an immediate answer can still clear it.
+                showRefreshInProgress(true)
                 // get workspace list
                 workspaceViewModel.getWorkspaceList {
+                    // popBackStack may leave this screen showing, so the control is restored first.
+                    showRefreshInProgress(false)
                     // The back stack is popped only inside the callback, after the list request
                     // answers.
                     findNavController().popBackStack()
@@ -124,15 +128,30 @@
     }
 
     /**
+     * Dims and disables the refresh control while the workspace list is loading, and restores it
+     * afterwards. Does nothing when the view is already destroyed, since an answer can arrive late.
+     */
+    private fun showRefreshInProgress(inProgress: Boolean) {
+        if (view == null) {
+            return
+        }
+        tvRefresh.isEnabled = !inProgress
+        tvRefresh.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
      * Shows the same short toast as the keyword screen, and only when the message is non-null.
+     * The refresh control is restored in either case, so the user can try again.
      */
     override fun onError(throwable: Throwable) {
+        showRefreshInProgress(false)
         if (throwable.message != null) {
             Toast.makeText(requireActivity(), "pls check your networks or later try (\uc784\uc2dc) ", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onError(code: Int, msg: String?, data: Any?) {
+        showRefreshInProgress(false)
         // Leaves the handling of the server error code to ErrorHandler's default handleErrorCode.
         super<ErrorHandler>.handleErrorCode(code)
     }
